The hot-selling list mixes up pages and categories when requests overlap. If the user switches tab or pulls to refresh while a load-more is still loading, the late answer is applied to the new state. Each callback decides whether to replace or append by looking at the current page, not the page that was requested. The result can be items from the wrong category, or pages shown out of order. After that, load-more skips a page. An answer that arrives after the state has moved on should never reach the list, and the screen should end up showing what the user last asked for.

Today every change of state sends a request straight away. The refresh listener sets page to 1 and calls requestGoodsList. Load-more calls it with whatever page currently holds. A tab click sets cateId and page and then goes through publicPlatset, which calls requestGoodsList first. getFirstTaobaoBaoyouSuccess gets only the model, the message and the code. It then reads the current page field to decide what to do. If page is 1 it replaces the list. Otherwise it appends, and after any non-empty result it increments page.

The callback has no way to know which request it answers. So when two requests overlap, the second one's state change is applied to the first one's data.

Take a concrete case. Category "1" is loaded, so page is 2, and the user starts a load-more for page 2 of "1". Before it answers, they tap the second tab. cateId becomes "2", page becomes 1, and a second request goes out. Suppose the load-more answer arrives first. The callback sees page == 1 and replaces the list with page 2 of category "1". It then sets page to 2. Next the answer for page 1 of "2" arrives. The callback sees page == 2 and appends it behind the wrong category's items. The next load-more then asks for page 3 of "2", so page 2 of "2" is never shown.

The same thing happens with pull-to-refresh during a load-more, just without the category mix-up. The list ends up as page 2 followed by page 1.

The obvious idea is to tag each request and match the answer to its tag. That needs the presenter to echo the tag back, and getBaokuanList and the FirstActiveView callbacks are shared with other screens. I don't want to change that interface for one screen.

Comparing the response with the current state is not enough while several requests may be in flight. Two answers can't be told apart, and HTTP answers need not come back in the order they were sent.

So I keep at most one request in flight, and remember the page and cateId it was sent with. When the answer comes, I compare those values with the current page and cateId. If they still match, the answer is exactly what the screen wants and it is processed as today. If they differ, the answer is dropped and a request for the current state is sent instead. Because nothing else is in flight, no other answer can interfere.

requestGoodsList therefore gets a guard. While a request is outstanding, it records nothing and sends nothing. It also skips showLoading, so a second loading indicator is never stacked on the first. Whatever the user changed in the meantime is still held in page and cateId. The comparison at answer time will notice it and send the follow-up.

When a request does go out, the guard flag is set and requestedPage and requestedCateId are recorded. A small helper answers whether the outstanding answer is stale. Its condition is requestedPage != page or requestedCateId not equal to cateId. Both stored values start at the field defaults 1 and "1", but the first request overwrites them before any answer can come.

Both callbacks must clear the flag before anything else, or the screen would never request again after one answer. In getFirstTaobaoBaoyouSuccess I clear the flag and dismiss the loading indicator as today. If the answer is stale I call requestGoodsList and return, and requestGoodsList shows the indicator again. The dismiss and show pair keeps the indicator calls balanced.

I don't call finishRefresh or finishLoadMore on the stale path. The gesture that is still spinning belongs to the request that now goes out, and that answer's callback finishes both as it does today. The stale check comes before the code == 2000 test. An outdated error message is as misleading as outdated items, so it is dropped too.

getFirstActiveDateFail needs the same treatment. Suppose the user switched tab while a request for the old tab was failing. Without a re-send, the new tab would keep the old list and never load, and the tab flags would stop the user from tapping it again. So on failure the flag is cleared and the indicator dismissed. If the state changed, the current state is requested and the stale error is not shown. Otherwise the existing finish-false calls and toast run as before.

Now the earlier example again. The load-more for page 2 of "1" is in flight when the tab is tapped. The tab's request is held back, while cateId "2" and page 1 are kept. The load-more answer arrives with requestedPage 2 against page 1, so it is dropped and page 1 of "2" is requested. That answer matches, replaces the list, and moves page to 2. The next load-more correctly asks for page 2 of "2".

Now a case where nothing changes. Tab one is tapped, then tab two, then tab one again, all while the initial page 1 of "1" is loading. At answer time page is 1 and cateId is "1" again, so the answer is used directly and no second request is made. That is right, because it is exactly the data asked for.

A double load-more is handled too. The second load-more is ignored while page 2 is loading. Page 2's answer matches, is appended, and moves page to 3. Before this change, both requests went out for page 2 and the same items were appended twice.

A pull-to-refresh while page 1 is already loading is also absorbed. The refresh sets page to 1, the values match, and the single answer stops both spinners.

The class comment and the refresh listener's comment get a sentence each, so they say that outdated answers are dropped.

The rest of the callback stays as it is: the 20-item page threshold, the empty-page branches, the min_id handling and the non-2000 toast. publicPlatset still calls requestGoodsList before moving the tab flags. That remains fine, since the guard only reads the flag and the values it stores.

A test should run two overlapping sequences with the presenter stubbed to answer in a controlled order. The first is load-more, then tab switch, then the load-more answer, then the final answer. It should pin that the adapter receives refreshDatas only with the new category's page and that page ends at 2. The second is load-more, then refresh, answered out of order. It should pin that the list holds page 1 only. A third case should check that a failure after a tab switch leads to a fresh request for the new category rather than a toast.

@@ -4,7 +4,9 @@
  * FirstActivePresent answers in getFirstTaobaoBaoyouSuccess. That callback replaces the adapter
  * contents when page is 1, appends otherwise, and increments page after each non-empty result.
  * Pull-to-refresh and load-more reuse the same request, so page and cateId are state shared by the
- * click handler, the refresh listeners and the response callbacks.
+ * click handler, the refresh listeners and the response callbacks. Only one request is in flight at
+ * a time: an answer is applied only if page and cateId still match what it was requested with,
+ * otherwise it is dropped and the current state is requested instead.
  */
 package com.pribevan.www.activity;
 
@@ -82,6 +84,16 @@
      * only page and cateId.
      */
     private String min_id = "1";
+    /**
+     * True from sending a request until its success or fail callback. The callbacks do not say
+     * which request they answer, so only one request is kept in flight.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page and category of the request in flight, compared with page and cateId when it answers.
+     */
+    private int requestedPage = 1;
+    private String requestedCateId = "1";
     private List<FirstTaobaoBaoyouModel.ListBean> dataBeans;
     private FirstActiveTaoBaoYouAdapter taoBaoYouAdapter;
 
@@ -115,7 +127,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page to 1 makes the success callback replace the list instead of
-                // appending to it.
+                // appending to it. A load-more still in flight is answered as outdated, because
+                // page no longer matches, and its items are dropped.
                 min_id = "1";
                 page = 1;
                 requestGoodsList();
@@ -133,9 +146,25 @@
 
 
     private void requestGoodsList() {
+        if (isRequesting) {
+            // The answer to the request in flight is checked against page and cateId when it
+            // arrives; if they changed meanwhile, the current state is requested then.
+            return;
+        }
+        isRequesting = true;
+        requestedPage = page;
+        requestedCateId = cateId;
         showLoading();
         mvpPresenter.getBaokuanList(
                 page, cateId);
+    }
+
+    /**
+     * Whether the request that just answered no longer matches page and cateId, e.g. a load-more
+     * for page 3 of category "1" answering after a tab click reset the state to page 1 of "2".
+     */
+    private boolean isStaleResponse() {
+        return requestedPage != page || !requestedCateId.equals(cateId);
     }
 
     @Override
@@ -222,7 +251,14 @@
 
     @Override
     public void getFirstTaobaoBaoyouSuccess(FirstTaobaoBaoyouModel model, String msg, int code) {
+        isRequesting = false;
         dismissLoading();
+        if (isStaleResponse()) {
+            // Drop the outdated answer and ask for what the screen now shows; the refresh and
+            // load-more spinners keep running until that answer arrives.
+            requestGoodsList();
+            return;
+        }
         // Both finish calls run on every response, so whichever gesture started the request stops
         // spinning.
         refreshLayout.finishRefresh(true);
@@ -276,7 +312,14 @@
 
     @Override
     public void getFirstActiveDateFail(String msg) {
+        isRequesting = false;
         dismissLoading();
+        if (isStaleResponse()) {
+            // The failed request is outdated anyway; request the current state instead of
+            // showing an error for a tab or page the user has left.
+            requestGoodsList();
+            return;
+        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         ToastUtil.showShortToast(msg);
